Java can only tell the page a bare numeric code today, so results that carry a value, such as an order id or a login result, cannot reach the page. The game should also be able to pass a string along with a code. Existing code-only messages must arrive exactly as they do now.

Today `send(int)` reads the current `GameMainActivity.webview`. It returns early when there is none. Otherwise it posts `evaluateJavascript("javaToJs(" + code + ")", null)` to the UI thread. The script only ever contains an integer, so the page learns that something happened but never learns any detail. The class comment also says the page's `javaToJs` receives only `code`. Any value the game wants to hand over has to fit into a number chosen in advance, and that does not work for order ids, messages or JSON results.

I want a second form, `send(int code, String data)`, that calls `javaToJs(code, data)` with the string as a proper JavaScript string literal. The old `send(int)` delegates to it with `null` data and still produces exactly `javaToJs(11)`. A page that defines `javaToJs(code)` with one parameter keeps working, because JavaScript ignores the extra argument. I considered plain string concatenation with hand-rolled escaping, but quotes, backslashes and newlines in the payload would break the script or inject code into it. `org.json.JSONObject.quote` is part of the Android platform and yields a valid double-quoted literal with those characters escaped, so I use it.

The script is now built before the task is posted, and the captured `webView` and the early return stay as they are. A `null` data means "code only", which is how the old overload is expressed. An empty string is sent as `""`, so the page can tell it apart from no data at all. The class comment needs one clause about the new two-argument call. Callers such as the reward path's `javaToJs.send(11)` compile and behave unchanged.

A test should pin down the exact script text. `send(11)` must give `javaToJs(11)` before and after the change. `send(20, "a\"b")` must give `javaToJs(20,"a\"b")`, with the inner quote escaped. Today there is no way to express that second call at all.

@@ -3,24 +3,38 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
 /**
  * 页面与游戏之间的桥：页面经 JavaToJs.xxx() 调用游戏的广告、支付、登录与统计，均转到 UI 线程执行；
- * send 在 UI 线程调用页面的 javaToJs(code)。10 激励视频关闭，11 发放奖励。
+ * send 在 UI 线程调用页面的 javaToJs(code)，带字符串时调用 javaToJs(code, data)。10 激励视频关闭，11 发放奖励。
  */
 public class JavaToJs {
     public void send(final int code) {
+        send(code, null);
+    }
+
+    /**
+     * Like send(int), but also passes data to the page as a second, string argument of javaToJs.
+     * A null data sends the code alone.
+     */
+    public void send(final int code, final String data) {
         // Read once and captured, so the script goes to the WebView that was current at call time.
         final WebView webView = GameMainActivity.webview;
         // With no WebView the code is dropped, not queued.
         if (webView == null) {
             return;
         }
+        // quote() escapes the data into a valid JavaScript string literal.
+        final String script = data == null
+                ? "javaToJs(" + code + ")"
+                : "javaToJs(" + code + "," + JSONObject.quote(data) + ")";
         GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript must be called on the UI thread. The page must define a
                 // global javaToJs function.
-                webView.evaluateJavascript("javaToJs(" + code + ")", null);
+                webView.evaluateJavascript(script, null);
             }
         });
     }
